The shared post-test helpers only see list rows that are on the screen. `shown`, `click` and `above` all go through `find`, which only looks at views laid out right now. A post further down the feed can therefore never be found, clicked or ordered. The only workaround is the tall-screen qualifier, which breaks as soon as a test needs more posts than fit.

Tests need helpers that scroll the first list under a screen until a row shows and then find or click it. They also need to check order across the whole list and count its rows. Pulling to refresh should start from the list's top, as a user's pull does.

Every lookup here rests on the private `find(view, text, whole)`. It walks the view tree and gives up on any view that is not shown. A RecyclerView only has children for the rows it has laid out, so a post that has not come into view has no view to find. `shown` and `click` wait on `find` until the text turns up, so they time out on such a post. `above` simply returns false. The class comment says why this mostly works today: the tests run on an h1600dp screen "so lists show more rows". That raises the ceiling without removing it. Any test that publishes enough posts, or whose rows are tall because of pictures, hits the edge of the screen.

Concretely, suppose a test publishes thirty posts and the feed lays out ten rows on the tall screen. `shown(root, "第二十五条")` waits on a text that will never be laid out, and `waitFor` fails. A check like `waitFor("newest first", () -> above(root, "新的", "旧的"))` with the older post at position 20 also fails. It cannot tell "wrong order" from "not on screen", because `above` returns false whenever either `find` returns null.

I do not want to make `shown`, `click` or `above` scroll on their own. Several callers rely on them meaning "on screen now". For example, `assertNull(find(tagged, "没有标签的一条"))` asserts that something is absent. A `find` that scrolled would change what those assertions mean and would leave lists scrolled under tests that did not ask for it. So `find`, `shown`, `click` and `above` stay exactly as they are. The scrolling behaviour goes into new helpers that a test opts into: `scrolledTo(root, text)` mirrors `shown`, `scrollAndClick(root, text)` mirrors `click`, `before(root, upper, lower)` is the whole-list counterpart of `above`, and `rows(root)` counts the list's rows.

All of them work on "the first list under root". That matches the wording `pull` already uses, and it suits screens that hold one feed. I need a tree walk like `find`'s that returns the first shown RecyclerView, which becomes `findList`. It skips hidden subtrees the same way, so the list behind a hidden tab is not picked. `list(root)` wraps it in `waitFor`, because a screen may build its list a moment after it opens. `before` is meant to be used as a `waitFor` predicate, like `above`. It therefore calls `findList` directly and returns false when there is no list yet, rather than nesting one wait inside another.

The core is `seek(list, text, whole)`. It scrolls the list to position 0, idles the main looper so the layout happens, and checks with `find`. While the text is missing and the list can still scroll down, it scrolls by the list's own height and checks again. Scrolling by exactly one height means each window starts where the previous one ended. No row can fall between two windows, and a row cut by the edge is seen in both. `scrollBy` goes through the layout manager and fills rows immediately. Idling after it also lets any load-more request the app starts at the bottom be posted, so the list grows the way it would for a user.

Starting from the top each time makes `seek` independent of where an earlier call left the list. That matters because `waitFor` calls the predicate repeatedly while posts arrive. It also means `seek` leaves the list at the row it found. That is what `scrollAndClick` needs before `performClick`, and it is what a test reading the returned view expects.

The loop has to end even if the list reports it can scroll but does not move, for instance with a zero height or while it settles. I guard against that by remembering `computeVerticalScrollOffset()` before each step and stopping when it has not changed. With a finite server the list eventually stops growing and `canScrollVertically(1)` turns false, so the loop always ends. If the text is still missing, `seek` returns null and the surrounding `waitFor` retries until its own limit, just as `shown` does today.

`scrollAndClick` matches the whole text, like `click`, by passing `whole = true`. It then climbs to the first clickable ancestor and asserts that `performClick` succeeds, with the same loop and idle as `click`. `scrolledTo` matches by containment, like `shown`. Both share a private `scrolledTo(root, text, whole)` so the wait and the array capture appear once.

`before` needs positions, not pixel tops. After scrolling to the second text the first row may be recycled, so its top means nothing by then. I record `getChildAdapterPosition` for upper's row while it is laid out, then seek lower and compare the two adapter positions. The existing `row(view)` climbs to whichever RecyclerView is the nearest parent. Feed rows may hold a nested picture list, and a text inside one would stop at the inner item. So I add `position(list, view)`, which climbs until the parent is the given list itself.

In the example above, with the older post at position 20 and the newer at 3, `before` finds the newer post on the first screen and records 3. It then pages down twice or so, finds the older one at 20, and returns true. With the order reversed it returns false. If either text is absent, or a row is mid-animation and reports `NO_POSITION`, it also returns false, because -1 never satisfies the comparison.

`rows(root)` returns the adapter's item count, so a test can check how many posts a feed holds without laying all of them out. That count includes any header or footer row the app's adapter adds, and the comment says it counts rows "shown or beyond the screen" so nobody mistakes it for a count of posts. A list without an adapter counts as 0.

`pull` has a related gap. It invokes the SwipeRefreshLayout's listener directly, but a user can only pull a list that is at its top. Once tests start scrolling, a pull would refresh a list still scrolled to row 20, and the new post at position 0 would not be laid out for `shown` to find. So `pull` now scrolls the first shown list back to position 0 and idles before it fires the listener. It uses `findList` without waiting, so a screen with no shown list behaves as before. The listener lookup by `R.id.mSwipeRefreshLayout` is unchanged. For a list that is already at the top, as in the existing publish tests, the scroll is a no-op.

The class comment becomes false as written once scrolling exists, so I extend it to say that rows beyond the tall screen are reached by scrolling. `above`'s comment gains a pointer saying it only compares rows on screen, and naming the whole-list variant. Nothing a caller passes today changes meaning, and every existing helper keeps its signature; all but `pull` keep their behaviour. A test for this should publish more posts than one screen holds. It should then assert that `scrolledTo` finds the oldest one, that `before` holds for a newest-first feed across the screen edge, that `rows` counts at least the published posts, and that `scrollAndClick` opens a post far down the list.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posts made by other users, and finding what the screens show (on a tall screen, so lists show more rows). */
+/** Posts made by other users, and finding what the screens show (on a tall screen, so lists show more rows; rows beyond it are reached by scrolling). */
 @Config(qualifiers = "h1600dp")
 public abstract class PostTestBase extends AppTestBase {
 
@@ -104,6 +104,25 @@
         return found[0];
     }
 
+    /** Scrolls the first list under root until a row with text containing text shows, and returns that text's view. */
+    protected static TextView scrolledTo(View root, String text) {
+        return scrolledTo(root, text, false);
+    }
+
+    private static TextView scrolledTo(View root, String text, boolean whole) {
+        RecyclerView list = list(root);
+        TextView[] found = new TextView[1];
+        waitFor(text, () -> (found[0] = seek(list, text, whole)) != null);
+        return found[0];
+    }
+
+    /** Waits until a list shows under root, and returns the first one. */
+    protected static RecyclerView list(View root) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor("a list", () -> (found[0] = findList(root)) != null);
+        return found[0];
+    }
+
     protected static TextView find(View view, String text) {
         return find(view, text, false);
     }
@@ -125,6 +144,22 @@
         return null;
     }
 
+    private static RecyclerView findList(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Waits for a toast with the text (later toasts of other requests may cover it). */
     protected static void toasted(String text) {
         waitFor(text, () -> ShadowToast.showedToast(text));
@@ -141,13 +176,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Whether both texts show, upper in a list row above lower's. */
+    /** Clicks what shows just the text in the first list under root, scrolling the list until it shows. */
+    protected static void scrollAndClick(View root, String text) {
+        View view = scrolledTo(root, text, true);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        assertTrue(view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether both texts show, upper in a list row above lower's (rows on the screen only; before scrolls the whole list). */
     protected static boolean above(View root, String upper, String lower) {
         return find(root, upper) != null && find(root, lower) != null && row(find(root, upper)).getTop() < row(find(root, lower)).getTop();
     }
 
-    /** Pulls the first list under root down, as a user refreshes it. */
+    /** Whether both texts are in rows of the first list under root, upper's before lower's, scrolling as far as needed. */
+    protected static boolean before(View root, String upper, String lower) {
+        RecyclerView list = findList(root);
+        if (list == null) {
+            return false;
+        }
+        TextView first = seek(list, upper, false);
+        if (first == null) {
+            return false;
+        }
+        int upperAt = position(list, first);
+        TextView second = seek(list, lower, false);
+        return second != null && upperAt != RecyclerView.NO_POSITION && upperAt < position(list, second);
+    }
+
+    /** Pulls the first list under root down from its top, as a user refreshes it. */
     protected static void pull(View root) throws ReflectiveOperationException {
+        RecyclerView list = findList(root);
+        if (list != null) {
+            list.scrollToPosition(0);
+            ShadowLooper.idleMainLooper();
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.mSwipeRefreshLayout))).onRefresh();
@@ -166,6 +231,20 @@
         return view;
     }
 
+    /** The position in the list of the list's own row that holds the view (rows may hold lists of their own). */
+    private static int position(RecyclerView list, View view) {
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return list.getChildAdapterPosition(view);
+    }
+
+    /** How many rows the first list under root holds, shown or beyond the screen. */
+    protected static int rows(View root) {
+        RecyclerView.Adapter<?> adapter = list(root).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Clicks as a user taps (AppTestBase.click waits the time the app's double-tap check needs). */
     protected static void press(View root, int id) {
         click(root, id);
@@ -175,4 +254,19 @@
     protected static void tap(String text) {
         click(dialog(), text);
     }
+
+    /** Looks for the text in the list from its top down, a screen at a time, and leaves the list where it shows. */
+    private static TextView seek(RecyclerView list, String text, boolean whole) {
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        TextView found = find(list, text, whole);
+        int offset = -1;
+        while (found == null && list.canScrollVertically(1) && offset != list.computeVerticalScrollOffset()) {
+            offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            ShadowLooper.idleMainLooper();
+            found = find(list, text, whole);
+        }
+        return found;
+    }
 }
